When one presenter starts a second college IDP request before the first has answered, the first can no longer be cancelled. unSubscribe stops only the request started last, and isUnSubscribe reports only on that one, so an earlier request can still call a listener that is going away. unSubscribe should cancel every request of this presenter that is still running, a post included, and still log once per call that cancels something. isUnSubscribe should be true only when none is running. Overlapping requests must still all deliver their results, and the presenter must stay usable after unSubscribe.

The presenter keeps its running work in one field, subscription, and all three request methods assign to it. Each assignment overwrites whatever was there without cancelling it, so once a second request starts, nothing in the class refers to the first any more. The first keeps running with its own ResponseObserver around the same listener, and it can no longer be reached from here.

That defeats the purpose of unSubscribe, which is to be called before the listener goes away so that no more callbacks reach it. The promise holds only when requests never overlap. CollegeIdpStateActivity and CollegesIdpActivity both pass themselves in as the listener, so a missed cancellation here means a callback into an activity that may already be closing. The retryWhen step in each chain probably makes the window longer, since a failing request stays alive while it waits to try again.

Take a concrete run. A caller invokes getCollegesIdpStates(true, 1), then getCollegesIdp(true, 2, body) before the first has answered, then unSubscribe. With the present lines the field holds only request 2, so that one is cancelled and "unSubscribe" is logged, while request 1 carries on and hands its result to the listener under code 1. With the new lines both are tracked, both are cancelled, and the message is still logged once.

A second order of events is worse. Suppose request 2 finishes while request 1 is still running. The present isUnSubscribe looks at the finished subscription and returns true, and unSubscribe sees the same thing and does nothing, not even a log line. The presenter claims to be idle with a live request behind it. With the new lines isUnSubscribe finds request 1 and returns false, and unSubscribe cancels it and logs.

One tempting fix is to cancel the previous subscription whenever a new one starts, which keeps the single field. I reject it because it changes what callers get: today two overlapping requests both deliver, told apart by their request codes, and a caller that starts a post while a list is loading is entitled to both answers. The defect is in what can be cancelled, not in requests being allowed to overlap.

RxJava's own CompositeSubscription is the other obvious candidate. It has two awkward sides here. Calling unsubscribe on it closes it for good, so any later request added to it would be cancelled at once, whereas the presenter today can start a new request after unSubscribe; clear would avoid that. But it also keeps finished members until someone removes them, and it does not say whether any member is still active, which is exactly the question isUnSubscribe has to answer. A plain list of Subscription objects answers it directly, so I use that.

The list needs some care with threads. The chains observe on a computation thread, so a listener callback arrives there, and it may well start the next request from inside that callback while the main thread is calling unSubscribe. A CopyOnWriteArrayList suits this: each loop walks a snapshot, removing an element during the walk is safe, and the list holds only a handful of entries, so copying costs next to nothing. It also spares me explicit locks, and so I never hold one while calling unsubscribe. A request that is added while unSubscribe is walking its snapshot stays in the list and is still running, so a later call can cancel it. That matches what a request started just after unSubscribe gets now.

Finished requests must not pile up in a presenter that lives for a long time. I drop them in a small private method, track, which every request method now hands its subscription to; it removes entries that are already unsubscribed and then adds the new one. Between requests a few finished subscriptions may linger, which is harmless because both public methods check isUnsubscribed on each entry. The chains themselves keep their operators, their threads and their retry arguments, so delivery to the listener is as before.

unSubscribe then goes through the list, cancels what is still running, removes each entry, and logs afterwards only if it cancelled something. With no request made yet the list is empty, so it does nothing and isUnSubscribe returns true, the same as the null check gives today. Calling it twice in a row still logs only once, because the second pass finds nothing.

Callers will notice two differences, both intended. isUnSubscribe can now be false in cases where it was true, namely when an older request outlives the newest. And a postCollegesIdp call that is still in flight is now cancelled even if another request was started after it, where before it would have slipped through. A post that is the latest request is already cancelled today, so this makes the behaviour consistent and adds no new rule. Whether some caller leans on the old accident still has to be checked, though I think it unlikely. The class comment and the field comment both describe the latest-only behaviour, so they have to change with it.

A test should use an API stub whose observables never complete by themselves. It should start two requests, call unSubscribe, and check that both sources are unsubscribed and that isUnSubscribe returns true. A second case should let the newer request complete while the older one stays open, expect isUnSubscribe to be false, and then expect unSubscribe to cancel the older one. A third should start a request after unSubscribe and see its result reach the listener, which pins down that the presenter is reusable. Since unsubscribing is moved to a new thread, these checks need to wait for the source and not assert immediately.

@@ -2,9 +2,9 @@
  * Sends college IDP requests through the API that TokenService provides, and hands each result to
  * a ResponseObserver built from the shared ResponseListener and the caller's request code. Each
  * request method calls startProgress first if asked to, then builds the same RxJava chain and
- * keeps its Subscription in a single field. The request methods share that field, so unSubscribe
- * and isUnSubscribe act only on the request started last. Call unSubscribe before the listener
- * goes away so no more callbacks reach it.
+ * keeps its Subscription until the request is over. Requests may overlap; unSubscribe and
+ * isUnSubscribe act on all of them, not just on the one started last. Call unSubscribe before the
+ * listener goes away so no more callbacks reach it.
  */
 package org.brinotra.mobile.idp.presenter;
 
@@ -13,6 +13,9 @@
 import org.brinotra.mobile.network.RetryWithDelay;
 import org.brinotra.mobile.services.TokenService;
 import org.brinotra.mobile.util.Utils;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import rx.Subscription;
 import rx.schedulers.Schedulers;
@@ -25,10 +28,11 @@
     private ResponseListener listener;
     private TokenService service;
     /**
-     * Holds only the latest request; each request method replaces it. It stays null until the
-     * first request.
+     * Every request that may still be running. Finished ones can linger here until the next
+     * request starts. Copy-on-write, because the listener is called on a computation thread and
+     * may start a request from there while another thread calls unSubscribe.
      */
-    private Subscription subscription;
+    private final List<Subscription> subscriptions = new CopyOnWriteArrayList<>();
 
     public CollegeIdpPresenterImpl(ResponseListener listener, TokenService service) {
         this.listener = listener;
@@ -43,13 +47,13 @@
         // The request runs on a new thread, and the observer is called on a computation thread,
         // not the main thread. Failures pass through RetryWithDelay before they reach the
         // observer, and unsubscribing also happens on a new thread.
-        subscription = service.getApi()
+        track(service.getApi()
                 .getCollegesIdpStates()
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(Schedulers.computation())
                 .retryWhen(new RetryWithDelay(1, 2))
                 .unsubscribeOn(Schedulers.newThread())
-                .subscribe(new ResponseObserver(listener, requestCode));
+                .subscribe(new ResponseObserver(listener, requestCode)));
     }
 
     @Override
@@ -58,13 +62,13 @@
             listener.startProgress();
         }
         // Same chain as getCollegesIdpStates; body goes to the API call unchanged.
-        subscription = service.getApi()
+        track(service.getApi()
                 .getCollegesIdp(body)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(Schedulers.computation())
                 .retryWhen(new RetryWithDelay(1, 2))
                 .unsubscribeOn(Schedulers.newThread())
-                .subscribe(new ResponseObserver(listener, requestCode));
+                .subscribe(new ResponseObserver(listener, requestCode)));
     }
 
     @Override
@@ -72,33 +76,54 @@
         if (showProgress) {
             listener.startProgress();
         }
-        subscription = service.getApi()
+        track(service.getApi()
                 .postCollegesIdp(body)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(Schedulers.computation())
                 .retryWhen(new RetryWithDelay(1, 2))
                 .unsubscribeOn(Schedulers.newThread())
-                .subscribe(new ResponseObserver(listener, requestCode));
+                .subscribe(new ResponseObserver(listener, requestCode)));
     }
 
     @Override
     public void unSubscribe() {
-        // Skips the call when no request has been made yet, or when it was already cancelled or
-        // finished. Calling this twice is harmless and logs only once.
-        if (subscription != null && !subscription.isUnsubscribed()) {
-            subscription.unsubscribe();
+        // Cancels every request still running and forgets the finished ones. Does nothing when
+        // none is running, so calling this twice is harmless and logs only once.
+        boolean cancelled = false;
+        for (Subscription request : subscriptions) {
+            if (!request.isUnsubscribed()) {
+                request.unsubscribe();
+                cancelled = true;
+            }
+            subscriptions.remove(request);
+        }
+        if (cancelled) {
             Utils.printLog(TAG, "unSubscribe");
         }
     }
 
     @Override
     public boolean isUnSubscribe() {
-        // With no request made yet, this reports true, the same as a finished or cancelled
-        // request.
+        // With no request made yet, this reports true, the same as when every request has
+        // finished or been cancelled.
         boolean unSubscribe = true;
-        if (subscription != null) {
-            unSubscribe = subscription.isUnsubscribed();
+        for (Subscription request : subscriptions) {
+            if (!request.isUnsubscribed()) {
+                unSubscribe = false;
+            }
         }
         return unSubscribe;
     }
+
+    /**
+     * Remembers a request that was just started, and drops those that are already over.
+     */
+    private void track(Subscription started) {
+        for (Subscription request : subscriptions) {
+            if (request.isUnsubscribed()) {
+                subscriptions.remove(request);
+            }
+        }
+        subscriptions.add(started);
+    }
 }
